The touch strip at the bottom of the screen does not pair presses and releases reliably. A touch below the strip line that misses all ten columns, for example past the right edge, still calls the game's key handler with whatever key Input last held. The stored press is never cleared, so a second release re-releases the same key. A release after the canvas has been hidden and shown pairs with a press from before. Also, a column press that is superseded without a release leaves its key down. Only column presses should reach the game, and each should be released exactly once.

The touch strip works through two static fields, pointerX and pointerY, which pointerPressed always overwrites. When the y value is 416 or less, pointerPressed returns early. Otherwise it runs a ten-way if-chain that turns 24-pixel columns between x 1 and x 240 into Input.keyPressed calls for codes 48 to 57. After the chain it calls gameCore.onKeyPressed(Input.pressedKey) whenever that value is non-zero. pointerReleased ignores its own arguments. It reads the stored position back, returns if the stored y is 416 or less, and otherwise runs the same chain again with Input.keyReleased.

The first flaw is how pointerPressed finishes. The forward to gameCore sits outside the if-chain. A touch at x 300, y 500 matches no column, so Input.keyPressed is never called. The method still calls gameCore.onKeyPressed if Input.pressedKey holds a non-zero value. That value then comes from an earlier event, probably a physical key or an earlier touch in the same frame. A touch on the dead area beside the strip can therefore repeat an old key press to the game logic.

The second flaw is that the stored position is never consumed. After a press at x 30, y 417, every later pointerReleased calls Input.keyReleased(49), not just the first one, until some other press overwrites pointerX and pointerY. hideNotify clears Input but leaves the stored position alone. A release that arrives after the canvas returns therefore still pairs with the press from before the hide. The same gap exists from the other direction. If a second press arrives before the first one is released, for example one above the strip, the stored position is overwritten. The key from the first column stays down in Input until something resets it.

The root cause is that the code stores a raw position and re-derives the key from it on release. It has no notion of a press that is "still pending". I want to store the key code that the press actually produced instead, with 0 meaning there is nothing to release. A release takes that code, clears it, and releases it. A second release then finds 0 and does nothing, and so does a release after a press that missed the columns.

One alternative is to keep pointerX and pointerY and add a boolean "pending" flag beside them. That would still leave two copies of the column chain to keep in step. The key code already says everything a release needs. So I am replacing the two position fields with a single pending key. Both fields are private, so nothing outside the class depends on them. I am also folding the column mapping into one small private helper, touchKey. It returns 48 + (x - 1) / 24 when y is above 416 and x is in 1..240, and 0 otherwise. Checked against the old chain: x 1 and x 24 give 48, x 25 gives 49, x 30 gives 49 (29/24 is 1), and x 240 gives 57 (239/24 is 9). The boundaries and codes are the same as before.

pointerPressed then works out the key first. If a different key is still pending from an unreleased press, it releases that key in Input. It stores the new key, and if that key is 0 it returns without touching Input or gameCore. Only a real column press calls Input.keyPressed and then forwards Input.pressedKey as before. I keep forwarding Input.pressedKey rather than the raw code, so the value gameCore receives for a valid column press stays exactly as it is today. The difference is only that the forward no longer happens for misses.

A press above the strip now stores 0. Before, it overwrote pointerY with a value at or below 416, and the following release was ignored. That is still the case. On top of that, any column key left pending is released first. Pressing the same column twice without a release does not release and re-press in between; it just presses again, as the old code did.

hideNotify already resets Input so that no key stays down while hidden. It now also clears the pending touch key. After showNotify, a release then cannot release a key that Input no longer holds, and cannot leak into the new session. Its doc comment gets a few words about this. The comments on pointerReleased and pointerPressed are rewritten, because they described the stored position and the duplicated layout, and both have changed.

Two examples. A press at (30, 417) followed by two releases used to call Input.keyReleased(49) twice. Now the first release calls it once and the second finds nothing pending. A press at (300, 500) while Input.pressedKey is non-zero used to call gameCore.onKeyPressed with that stale value. Now it returns at once, and neither Input nor gameCore is touched.

A test should check that every column boundary still maps as before: x 24 → 48, x 25 → 49, x 240 → 57, and x 241 or x 0 → nothing. It should check that a double release releases only once, and that a press outside the columns never reaches gameCore.onKeyPressed. It should check that a press, then hideNotify, then a release leaves Input alone. Finally, a press on one column followed by a press on another without a release should leave only the second key down.

@@ -199,98 +199,56 @@
     }
 
     /**
-     * Position of the last press, kept so that a release is matched to the same button as its
-     * press.
-     */
-    private static int pointerX;
-    private static int pointerY;
-
-    /**
-     * Picks the key from the stored press position, not from x and y. Releases whose press was at
-     * or above y 416 are ignored. Below that line, 24-pixel columns from x 1 to 240 map to codes
-     * starting at 48; for example x 30 gives 49.
+     * Key code of the strip column under the last press, or 0 when that press missed the strip
+     * or has already been released. A release is matched to this value, not to its own position,
+     * so it goes to the same button as its press, and only once.
+     */
+    private static int pressedTouchKey = 0;
+
+    /**
+     * Releases the key taken by the last press, whatever x and y are. Releases whose press missed
+     * the strip columns, or whose press was already released, are ignored.
      */
     protected final void pointerReleased(int x, int y) {
-
-       if(pointerY <= 416){
+        int key = pressedTouchKey;
+        if (key == 0) {
             return;
-       }
-
-        if(pointerY > 416){
-            if(pointerX > 0 && pointerX <= 24 ){
-                Input.keyReleased(48);
-                return;
-            }else if(pointerX > 24 && pointerX <= 48 ){
-                Input.keyReleased(49);
-                return;
-            }else if(pointerX > 48 && pointerX <= 72 ){
-                Input.keyReleased(50);
-                return;
-            }else if(pointerX > 72 && pointerX <= 96){
-                Input.keyReleased(51);
-                return;
-            }else if(pointerX > 96 && pointerX <= 120 ){
-                Input.keyReleased(52);
-                return;
-            }else if(pointerX > 120 && pointerX <= 144 ){
-                Input.keyReleased(53);
-                return;
-            }else if(pointerX > 144 && pointerX <= 168 ){
-                Input.keyReleased(54);
-                return;
-            }else if(pointerX > 168 && pointerX <= 192 ){
-                Input.keyReleased(55);
-                return;
-            }else if(pointerX > 192 && pointerX <= 216 ){
-                Input.keyReleased(56);
-                return;
-            }else if(pointerX > 216 && pointerX <= 240 ){
-                Input.keyReleased(57);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same column layout as pointerReleased. A press below y 416 becomes a key code in
-     * Input, and gameCore.onKeyPressed then gets Input.pressedKey when it is non-zero.
+        }
+        pressedTouchKey = 0;
+        Input.keyReleased(key);
+    }
+
+    /**
+     * Uses the column layout of touchKey. A press on a column becomes a key code in Input, and
+     * gameCore.onKeyPressed then gets Input.pressedKey when it is non-zero. A press that misses
+     * the columns reaches neither Input nor gameCore. A different key still held by an earlier,
+     * unreleased press is released first.
      */
     protected final void pointerPressed(int x, int y) {
-
-        pointerX = x;
-        pointerY = y;
-
-        if(y <= 416){
+        int key = touchKey(x, y);
+        if (pressedTouchKey != 0 && pressedTouchKey != key) {
+            Input.keyReleased(pressedTouchKey);
+        }
+        pressedTouchKey = key;
+        if (key == 0) {
             return;
         }
 
-            if(pointerY > 416){
-                    if(pointerX > 0 && pointerX <= 24 ){
-                       Input.keyPressed(48);
-                    }else if(pointerX > 24 && pointerX <= 48 ){
-                       Input.keyPressed(49);
-                    }else if(pointerX > 48 && pointerX <= 72 ){
-                       Input.keyPressed(50);
-                    }else if(pointerX > 72 && pointerX <= 96){
-                       Input.keyPressed(51);
-                    }else if(pointerX > 96 && pointerX <= 120 ){
-                       Input.keyPressed(52);
-                    }else if(pointerX > 120 && pointerX <= 144 ){
-                       Input.keyPressed(53);
-                    }else if(pointerX > 144 && pointerX <= 168 ){
-                       Input.keyPressed(54);
-                    }else if(pointerX > 168 && pointerX <= 192 ){
-                       Input.keyPressed(55);
-                    }else if(pointerX > 192 && pointerX <= 216 ){
-                       Input.keyPressed(56);
-                    }else if(pointerX > 216 && pointerX <= 240 ){
-                       Input.keyPressed(57);
-                    }
-            }
-
+        Input.keyPressed(key);
         if(Input.pressedKey != 0){
             this.gameCore.onKeyPressed(Input.pressedKey);
         }
+    }
+
+    /**
+     * Maps a touch on the strip below y 416: 24-pixel columns from x 1 to 240 give codes 48 to
+     * 57, for example x 30 gives 49. Any other position gives 0.
+     */
+    private static int touchKey(int x, int y) {
+        if (y <= 416 || x <= 0 || x > 240) {
+            return 0;
+        }
+        return 48 + (x - 1) / 24;
     }
 
     /**
@@ -306,12 +264,13 @@
     }
 
     /**
-     * On leaving the screen, hidden stops run() from repainting, Input is cleared so no key stays
-     * down, playback pauses and gameCore is told.
+     * On leaving the screen, hidden stops run() from repainting, Input and any pending touch press
+     * are cleared so no key stays down, playback pauses and gameCore is told.
      */
     public void hideNotify() {
         this.frameTimer.pause();
         Input.reset();
+        pressedTouchKey = 0;
         this.hidden = true;
         if (this.player != null) {
             this.player.stopCurrent();
